The karma block and the badge row on the user profile reveal themselves with the same animation, but its settings are spelled out separately for each. Keep those settings in one place so the two reveals cannot drift apart, with no change to how either looks.

Both showUserBadges and onAccountLoaded build a TransitionSet from new Scale(0.7f), new Fade() and new ChangeBounds(), set its duration to 300, and hand it to TransitionManager.beginDelayedTransition. The two chains match call for call; only the container differs, userInfoContainer for the badges and karmaContainer for the karma views. Nothing ties the copies together, so anyone tuning the reveal has to know to do it twice.

I want one private method that takes the container, builds the set and begins the transition. Sharing only the construction of the set would leave the beginDelayedTransition call repeated beside it, and a single TransitionSet kept in a field would hand one object to two containers, where today each gets its own. Building a fresh set on every call keeps that as it is. The container parameter can be a ViewGroup, which is how both fields are bound.

Timing is the part to be careful with. The transition has to begin before the views become visible, otherwise there is no hidden state to animate from. So each method calls the helper exactly where it begins its transition now: ahead of the badge checks in one, and ahead of karmaIcon.setVisibility and the two text views in the other. The comments at both places that explain this ordering stay with the callers, while the description of the scale, fade and duration belongs with the helper.

For an account with gold, the badge row today animates with scale 0.7 over 300 ms, and the karma block does the same; with the helper both still get 0.7 and 300. The difference shows on the next adjustment: changing 300 to 200 in onAccountLoaded alone currently gives karma at 200 and badges at 300, whereas one change in the helper gives 200 for both. A test would pin down that each container gets its own transition, begun before its views turn visible.

@@ -187,18 +187,25 @@
     }
 
 
-    private void showUserBadges(Account account) {
-
-        // The transition starts before the visibility changes below, so it captures the hidden
-        // state and animates the badges in: scaling from 0.7, fading and changing bounds over 300
-        // ms.
+    /**
+     * Animates the next visibility changes inside the container: scaling from 0.7, fading and
+     * changing bounds over 300 ms. Call it before making those changes.
+     */
+    private void beginRevealTransition(ViewGroup container) {
         TransitionSet transition = new TransitionSet()
                 .addTransition(new Scale(0.7f))
                 .addTransition(new Fade())
                 .addTransition(new ChangeBounds())
                 .setDuration(300);
 
-        TransitionManager.beginDelayedTransition(userInfoContainer, transition);
+        TransitionManager.beginDelayedTransition(container, transition);
+    }
+
+    private void showUserBadges(Account account) {
+
+        // The transition starts before the visibility changes below, so it captures the hidden
+        // state and animates the badges in.
+        beginRevealTransition(userInfoContainer);
 
         // Badges are only ever made visible here; a badge already shown stays shown even if a
         // later account lacks that flag.
@@ -265,15 +272,9 @@
         karmaPostsTextView.setText(String.format("%01d", acc.getLinkKarma()));
         karmaCommentsTextView.setText(String.format("%01d", acc.getCommentKarma()));
 
-        TransitionSet transition = new TransitionSet()
-                .addTransition(new Scale(0.7f))
-                .addTransition(new Fade())
-                .addTransition(new ChangeBounds())
-                .setDuration(300);
-
         // Begun before the three views become visible, so they animate in instead of appearing at
         // once.
-        TransitionManager.beginDelayedTransition(karmaContainer, transition);
+        beginRevealTransition(karmaContainer);
         karmaIcon.setVisibility(View.VISIBLE);
         karmaPostsTextView.setVisibility(View.VISIBLE);
         karmaCommentsTextView.setVisibility(View.VISIBLE);
